The waitlist options window draws a horizontal rule between its first three buttons and the status button. Each of those three buttons can be hidden, but the rule never reacts, so with all three hidden the window opens with a stray line above a single button. The rule should be visible only while at least one button above it is, and should return when one is shown again. The window's setup is also one long run of copied blocks; each option should be built on its own, with texts, order, width and events unchanged.

The window is put together in `initLayout`, which constructs four buttons and then adds five components in a single `addComponents` call. The fourth component is the horizontal rule, and it is created inline, as an argument to that call. Nothing holds on to it afterwards, so once the layout is built no code in this class has a way to address the rule again.

That matters because the three buttons above the rule are not always shown. `setShowVesselOwnerInfoButtonVisible`, `setShowLogButtonVisible` and `setMakeReservationButtonVisible` each pass their flag straight to one button and do nothing more. The status button below the rule has no such setter, as the comment over the `addComponents` call says, so it is always there. The rule separates two groups, but only one of them can become empty, and when it does there is nothing left to separate.

Take the case where all three setters are called with `false`. With the present lines the three buttons disappear and the window holds the rule followed by the status button, so its first element is a line with nothing above it. With the new lines the first call leaves the log and reservation buttons visible and the rule stays, the second leaves the reservation button and the rule stays, and the third finds no visible button above and hides the rule. The window then contains the status button alone.

The opposite case must not change. If only `setShowLogButtonVisible(false)` is called, the owner information and reservation buttons are still visible, so the condition is true and the rule remains where it is today. If all three have been hidden and `setMakeReservationButtonVisible(true)` follows, the same check turns the rule back on. It is worked out afresh from the buttons after every setter, so the order of the calls does not matter and no counter or extra flag can drift away from what is on screen.

I want the decision to live in the view and not with whoever calls the setters. The rule is purely a matter of layout, and the interface methods speak of buttons, not of separators. Adding a rule setter to the interface would oblige the caller to know how the window is arranged and to repeat the condition itself. Deriving it from the three buttons keeps the public methods exactly as they are and needs nothing from the other side.

Another option is to wrap the first three buttons and the rule in a nested layout and hide that as a whole. It would still need the same test of the three buttons, and it would bring its own spacing and margins, which could shift the window in the ordinary case where everything is shown. Removing the rule from the layout and adding it back is no better, since putting it back means finding the right position. Toggling visibility on a component that stays in place avoids both, and the component order stays fixed by one call.

The rule therefore becomes a field. I type it as Vaadin's `Component`, because the value already goes into `addComponents` together with the buttons, and `setVisible` is all I need from it. The method name suggests that it returns a `Label`, but nothing here depends on that, so the wider type is enough and costs one import.

The state right after construction needs no special handling. Vaadin components start out visible and `initLayout` hides nothing, so the rule is correctly shown until a setter says otherwise. The condition reads `isVisible` on the buttons, which for a Vaadin component reports its own flag and not whether the window is attached. Setters called before the window is opened therefore give the same result as setters called later.

Since the rule has to be taken out of `initLayout` anyway, this is the moment to break that method up. It currently repeats one pattern four times: construct the button, set a width of 200 points, align icon and caption to the left. The part that decides the on-screen order sits at the very end, after all that detail. I give each button its own private creation method and let `initLayout` read as a short list of parts followed by the order they are added in. The comment about the log event's table name moves along with the log button, where it is still true.

The width becomes one constant, because the four buttons are meant to be equally wide and today that rests on four separate literals agreeing. I keep it an `int` so that `setWidth` receives the same value as before. The unit remains `Sizeable.Unit.POINTS`.

I considered a single shared helper for width and alignment that takes any of the buttons. It would be shorter, but it has to name a common supertype that `alignButtonIconAndCaptionLeft` also accepts. That is probably the plain Vaadin `Button`, yet it would still have to be checked, and the gain is one line per button. With concrete types in four small methods the existing calls keep exactly the argument types they compile with now.

For the status button I replace the `StringBuilder` chain with ordinary concatenation of the two translations and a space. If `UPDATE_V` gave "Update" and `STATUS_NP` gave "status", both forms yield "Update status", and a missing translation would turn into the text "null" in both as well. The events, translation keys and event bus passed to the constructors are the same for all four buttons. `WaitlistManagerViewImpl` constructs this view with an event bus and a proxy, and that call is untouched because the constructor keeps its signature.

A test should build the view and check that the rule starts visible, stays visible while any one of the three upper buttons is visible, vanishes when the last of them is hidden, whichever one that is, and comes back when any one is shown again. It should also pin the order of the five components, the 200 point width of each button and the joined status caption, because those are what the regrouping could disturb by accident. The header comment mentions the rule without any condition, so it gains a sentence saying when the rule is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the waitlist options window as a vertical set of four equal-width buttons, placing the
- * status button below a horizontal rule. Each button is constructed with the presenter event bus
+ * status button below a horizontal rule. The rule is shown only while at least one of the buttons
+ * above it is visible. Each button is constructed with the presenter event bus
  * and the event object its presenter handler subscribes to, so clicks travel to the presenter as
  * events rather than through listeners here. The presenter calls back through the interface
  * methods to toggle visibility and to open follow-up views. Each show method hands the presenter
@@ -10,6 +11,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
 
 import si.galsavo.mm.entities.Nnprivez;
 import si.galsavo.mm.entities.Rezervac;
@@ -28,6 +30,10 @@
 
 public class WaitlistQuickOptionsViewImpl extends BaseViewWindowImpl implements WaitlistQuickOptionsView {
 
+	// Shared by all four buttons so that they stay equally wide.
+	private static final int BUTTON_WIDTH_POINTS = 200;
+
+	private Component horizontalRule;
 	private InfoButton showVesselOwnerInfoButton;
 	private TableButton showLogButton;
 	private InsertButton makeReservationButton;
@@ -45,31 +51,51 @@
 	}
     
     private void initLayout() {
-		showVesselOwnerInfoButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_VESSEL_OWNER_INFORMATION"), new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
-		showVesselOwnerInfoButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showVesselOwnerInfoButton, getProxy().getStyleGenerator());
-		
+		showVesselOwnerInfoButton = createShowVesselOwnerInfoButton();
+		showLogButton = createShowLogButton();
+		makeReservationButton = createMakeReservationButton();
+		horizontalRule = getProxy().getWebUtilityManager().createHorizontalRuleLabel();
+		updateWaitlistStatusButton = createUpdateWaitlistStatusButton();
+
+		// Component order fixes the on-screen order. The status button has no visibility setter on
+		// the interface, so it is always shown.
+		getLayout().addComponents(showVesselOwnerInfoButton, showLogButton, makeReservationButton,
+				horizontalRule, updateWaitlistStatusButton);
+	}
+
+	private InfoButton createShowVesselOwnerInfoButton() {
+		InfoButton button = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_VESSEL_OWNER_INFORMATION"),
+				new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
+		button.setWidth(BUTTON_WIDTH_POINTS, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		return button;
+	}
+
+	private TableButton createShowLogButton() {
 		// The log event carries the table name, which the presenter copies into the VAct filter
 		// together with the waitlist id.
-		showLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"), new ActEvents.ShowActManagerViewEvent("WAITLIST"));
-		showLogButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showLogButton, getProxy().getStyleGenerator());
-		
-		makeReservationButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("MAKE_RESERVATION"), new ReservationEvents.InsertReservationEvent());
- 		makeReservationButton.setWidth(200, Sizeable.Unit.POINTS);
- 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(makeReservationButton, getProxy().getStyleGenerator());
- 		
- 		// The caption is two translations joined by a single space.
- 		updateWaitlistStatusButton = new EditButton(getPresenterEventBus(), 
- 				new StringBuilder(String.valueOf(getProxy().getTranslation("UPDATE_V"))).append(" ").append(getProxy().getTranslation("STATUS_NP")).toString(), 
- 				new WaitlistEvents.UpdateWaitlistStatusesEvent());
- 		updateWaitlistStatusButton.setWidth(200, Sizeable.Unit.POINTS);
- 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(updateWaitlistStatusButton, getProxy().getStyleGenerator());
- 		
-		// Component order fixes the on-screen order. The status button has no visibility setter on
-		// the interface, so it is always shown.
-		getLayout().addComponents(showVesselOwnerInfoButton, showLogButton, makeReservationButton, 
-				getProxy().getWebUtilityManager().createHorizontalRuleLabel(), updateWaitlistStatusButton);
+		TableButton button = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"),
+				new ActEvents.ShowActManagerViewEvent("WAITLIST"));
+		button.setWidth(BUTTON_WIDTH_POINTS, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		return button;
+	}
+
+	private InsertButton createMakeReservationButton() {
+		InsertButton button = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("MAKE_RESERVATION"),
+				new ReservationEvents.InsertReservationEvent());
+		button.setWidth(BUTTON_WIDTH_POINTS, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		return button;
+	}
+
+	private EditButton createUpdateWaitlistStatusButton() {
+		// The caption is two translations joined by a single space.
+		String caption = getProxy().getTranslation("UPDATE_V") + " " + getProxy().getTranslation("STATUS_NP");
+		EditButton button = new EditButton(getPresenterEventBus(), caption, new WaitlistEvents.UpdateWaitlistStatusesEvent());
+		button.setWidth(BUTTON_WIDTH_POINTS, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		return button;
 	}
 
 	@Override
@@ -82,16 +108,25 @@
 	@Override
 	public void setShowVesselOwnerInfoButtonVisible(boolean visible) {
 		showVesselOwnerInfoButton.setVisible(visible);
+		updateHorizontalRuleVisibility();
 	}
 
 	@Override
 	public void setShowLogButtonVisible(boolean visible) {
 		showLogButton.setVisible(visible);
+		updateHorizontalRuleVisibility();
 	}
 
 	@Override
 	public void setMakeReservationButtonVisible(boolean visible) {
 		makeReservationButton.setVisible(visible);
+		updateHorizontalRuleVisibility();
+	}
+
+	private void updateHorizontalRuleVisibility() {
+		// With no button left above it the rule would separate nothing from the status button.
+		horizontalRule.setVisible(showVesselOwnerInfoButton.isVisible() || showLogButton.isVisible()
+				|| makeReservationButton.isVisible());
 	}
 
 	@Override
